The semantics kinds, 15 and 16, always write role 5 next to the description, whatever the element is. Code that creates one can choose the text but not the role, so anything else is announced wrongly by a screen reader. Let the creator pick the role, or ask for a description with no role at all. Existing two-argument construction must keep giving role 5.

An instance carries only a kind and a value, both set by the one constructor. When the kind is 15 or 16, the branch writes the description and then calls SemanticsHelper.setRole with a literal 5. The text is therefore open to the creator, while the role is fixed inside the switch. The numbers probably follow the Compose role values, where 5 stands for an image, though that should be checked against the helper. If so, the pair suits a picture with a caption and misdescribes a button or a plain label.

The role belongs beside the value, as something fixed at construction, because the receiver handed in later says nothing about which role is wanted. I considered giving each role its own kind number, since 15 and 16 are already separate kinds. But those two run exactly the same steps, which shows how little a kind number says, and every further role would mean another copied branch. A third constructor argument covers all roles at once. The two-argument constructor stays and delegates with 5, so code that uses it compiles as before and gets the same role.

Leaving the role out needs its own value. Zero will not do, because it is probably a real role, so I take -1 and give it the name NO_ROLE, visible in the package so that creators need not write the bare number. Only that exact value suppresses the role. Any other int goes straight to the helper, just as 5 does now, and I add no range check because the set of valid roles is the library's business. Kind 6, a ProgramDetails copy, has no use for a role, so the new argument is documented as ignored for kinds 2 to 6 and not rejected there.

Take the value "Logo" with kind 15. Today it writes the description "Logo", then role 5, and returns unit; through the two-argument constructor it still does exactly that. With a third argument of 0, the new code writes "Logo" and then role 0, which cannot be expressed at present. With NO_ROLE it writes "Logo", never calls setRole, and still returns unit. Since both kinds need the same condition, I let 15 and 16 share one body, so the role handling cannot drift apart between them. The comment above them has to mention the case where the role is skipped.

A test should run both kinds against a receiver that records what is written. It should pin down three things: two arguments give the description followed by role 5, an explicit role arrives unchanged, and NO_ROLE leaves the role unset while the description is still there. One more check, that kind 6 gives an equal copy whichever role is passed, would hold the documented "ignored" to its word.

@@ -20,9 +20,23 @@
      */
     final String value;
 
+    /** Passed as the role to make kinds 15 and 16 write the description alone. */
+    static final int NO_ROLE = -1;
+    /** The role kinds 15 and 16 write when the creator names none. */
+    private static final int DEFAULT_ROLE = 5;
+    /** The semantics role kinds 15 and 16 write, or NO_ROLE. Kinds 2-6 ignore it. */
+    final int role;
+
+    /** Creates an applier whose semantics kinds write the default role. */
     WeblateStringApplierOtherVersions(String value, int kind) {
+        this(value, kind, DEFAULT_ROLE);
+    }
+
+    /** Creates an applier whose semantics kinds write the given role, or none for NO_ROLE. */
+    WeblateStringApplierOtherVersions(String value, int kind, int role) {
         this.kind = kind;
         this.value = value;
+        this.role = role;
     }
 
     /**
@@ -46,14 +60,14 @@
                 return ProgramDetails.copy((ProgramDetails) obj, null, null, null, null, false, null, null, null, this.value, null, false, 1791);
             case 6:
                 return ProgramDetails.copy((ProgramDetails) obj, null, null, null, null, false, null, this.value, null, null, null, false, 1983);
-            // Kinds 15 and 16 run identical steps: the description first, then the role.
+            // Kinds 15 and 16 run identical steps: the description first, then the role, which
+            // is skipped for NO_ROLE.
             case 15:
-                SemanticsHelper.setDescription((SemanticsPropertyReceiver) obj, str);
-                SemanticsHelper.setRole((SemanticsPropertyReceiver) obj, 5);
-                return unit;
             case 16:
                 SemanticsHelper.setDescription((SemanticsPropertyReceiver) obj, str);
-                SemanticsHelper.setRole((SemanticsPropertyReceiver) obj, 5);
+                if (this.role != NO_ROLE) {
+                    SemanticsHelper.setRole((SemanticsPropertyReceiver) obj, this.role);
+                }
                 return unit;
         }
         return null;
